When a list scrolls, the video handler resumes any paused player whose item is in the visible range, provided its data asks for scroll resume or an ad is playing. It doesn't look at who paused it, so a viewer who pauses a video by hand and then nudges the list sees it start again. Screens should be able to choose that scrolling resumes only what scrolling itself paused, leaving a deliberate pause alone even after the item goes off screen and returns. Screens that don't ask for this must behave exactly as they do now.

The scroll pass has two outcomes once it has found the position of the video in the list. If the position lies outside the visible range, it calls pauseVideo with code 7001. If it lies inside, it checks that the player is paused and still playing the tv id of its data, and then resumes with the same code when isScrollResumePlay is true or an ad is playing. Nothing in that second branch asks where the pause came from.

That is the cause of the problem. The resume is written as the counterpart of the pause a few lines above it, but the only link between the two is the question isPaused(), and a pause by the viewer answers that in the same way as a pause by scrolling. The class comment says the player is resumed when its item returns, yet the branch also runs for an item that never left, because any movement of the top edge is enough to reach it.

Take firstVisibleItem 3, visibleItemCount 4 and a video at position 4, with isScrollResumePlay true. The viewer pauses it and moves the list slightly, so the top edge goes from 120 to 96. Position 4 is within 3 to 6, the player is paused, and the ids match, so the present lines call resume(7001). With the new choice switched on, no scroll pause is on record, so the pass returns before the resume and the video stays paused.

The opposite case has to keep working. The same video is running, the list moves on until firstVisibleItem is 5, and position 4 falls outside, so on Wi-Fi the player is paused with 7001. When firstVisibleItem comes back to 3, the present lines resume it. The new lines resume it too, with the choice on or off, because this time the pause is on record and the playing id is the one that was noted.

I want this to be a choice and not a new rule. Some screens may well rely on a paused video coming back to life as the list moves, and two kinds of holder construct this handler today with the same two arguments. A setter that is off by default leaves those constructions and their results alone, and since both keep the handler in a field, a holder can switch the behaviour on right after building it. A third constructor argument would do the same job less conveniently for a screen that wants to decide later.

An alternative would be to read the action code back from the player and resume only after a 7001 pause. I see the code being passed into pause and resume, but I know of no way to ask the player for the last one, and adding such a question would spread the change into the player interface. The handler issues the scroll pause itself, so it can simply remember that it did.

The memory needs two parts: a flag, and the tv id that was playing when the flag was set. The flag alone isn't enough, because holders in a list are probably rebound to other items. If the handler pauses video A and the holder then shows video B, which the viewer pauses, a bare flag would resume B on the next pass. Comparing the stored id with getPlayingTvId() rejects that. Keeping a separate flag instead of treating a null id as nothing recorded also means that a player reporting a null id is still handled, in line with isPlayingVideo, where two null ids count as equal.

Recording happens in the pause branch, and it has to ask isPaused() first. The branch is guarded only by isStarted(), and I can't assume that a started player is a running one; it may well hold for a paused player too. If I recorded every call, a video paused by the viewer and then scrolled away would be marked as a scroll pause and would start on its return, which is exactly what the choice is meant to prevent. An already paused player therefore leaves the record as it stands, while pause(actionFrom) is still called just as before.

The interrupt path is different. Off Wi-Fi, a live player is interrupted and not paused, so there is no scroll pause to come back to, and I clear the record there. The sequence that matters is a pause on Wi-Fi, a change of network while the item is off screen, and another pass that interrupts the player. An old record left over from the first step would then describe a playback that has probably ended.

The record is used up on the first pass that finds the video in range, whether or not a resume follows. Keeping it until the player is seen running again looks tempting, since it would allow a second attempt if resume(7001) had no effect. But the viewer could return to the video, let the list come to rest and pause by hand before any further scroll event, and the leftover record would then override that pause. One attempt per return is the price of respecting the viewer, and it applies only when the choice is on.

That does rest on the player reporting itself as paused promptly after pause is called. If a player reported it late, a very quick swing out of range and back could use up the record while isPaused() was still false, and the video would stay paused afterwards. I expect the state to change at once, but it still has to be checked against the player implementation before a screen turns the choice on.

I keep the record up to date even while the choice is off. It costs a flag, an id and a few queries to the player, and it means that switching the choice on while a video is paused off screen gives the right answer on its return. With the choice off, the record never influences the outcome: the added condition needs mResumeOnlyScrollPaused to be true before it can return, and the checks for the paused state, the id and the resume reason are otherwise unchanged.

Ads follow the same rule. Today a playing ad is resumed even if the data doesn't ask for scroll resume, and that remains so for an ad that scrolling paused. With the choice on, an ad paused by other means stays paused as well. The choice covers only the resume made in this scroll pass; what the manager decides about autoplay once the list comes to rest is its own matter, and a screen that turns this on should check that it doesn't restart the video by that route.

A test should use a fake player and drive the pass with changing top edges. With the default it should confirm that a player paused by hand is still resumed with 7001. With the choice on it should pin down four results: a pause by hand in range survives a small scroll, a pause by hand survives leaving and returning, a scroll pause is resumed exactly once on return, and a record for one tv id never resumes another. A last case should go through the interrupt path and confirm that no earlier record survives it.

@@ -24,6 +24,10 @@
  * scrolls, the player is paused or interrupted once its item leaves the visible range and resumed
  * when it returns. It acts only when the video's top edge has moved, tracked in mCurrentTop
  * between calls.
+ *
+ * <p>By default a player in the visible range may be resumed whoever paused it. A screen that wants
+ * a pause by the user to survive scrolling can limit this to pauses made by this handler, see
+ * {@link #setResumeOnlyScrollPaused(boolean)}.
  */
 public class CardVideoScrollHandler implements IScrollObserver {
     private ICardVideoViewHolder mCardVideoViewHolder;
@@ -33,10 +37,44 @@
      * Integer.MIN_VALUE means no location was reported.
      */
     private int mCurrentTop = Integer.MIN_VALUE;
+    /**
+     * When true, scrolling resumes only a player that scrolling paused; when false, any paused
+     * player may be resumed.
+     */
+    private boolean mResumeOnlyScrollPaused = false;
+    /**
+     * Whether scrolling paused a running player and the video has not been found back in the
+     * visible range since. Kept up to date even while mResumeOnlyScrollPaused is false.
+     */
+    private boolean mPausedByScroll = false;
+    /**
+     * Tv id being played when mPausedByScroll was set. It may be null, and it has no meaning while
+     * mPausedByScroll is false.
+     */
+    private CharSequence mScrollPausedTvId;
 
     public CardVideoScrollHandler(ICardVideoViewHolder cardVideoViewHolder, ICardVideoManager cardVideoManager) {
         mCardVideoViewHolder = cardVideoViewHolder;
         mCardVideoManager = cardVideoManager;
+    }
+
+    /**
+     * Chooses which paused players scrolling may resume. The other conditions for a resume apply
+     * either way: the data must ask for scroll resume or an ad must be playing.
+     *
+     * @param resumeOnlyScrollPaused true to resume only a player that this handler paused because
+     *                               its item left the visible range, so that a pause by the user
+     *                               stays; false, the default, to resume any paused player
+     */
+    public void setResumeOnlyScrollPaused(boolean resumeOnlyScrollPaused) {
+        mResumeOnlyScrollPaused = resumeOnlyScrollPaused;
+    }
+
+    /**
+     * Returns whether scrolling resumes only players that scrolling paused.
+     */
+    public boolean isResumeOnlyScrollPaused() {
+        return mResumeOnlyScrollPaused;
     }
 
     @Override
@@ -113,9 +151,16 @@
         if (videoPosition < firstVisibleItem || videoPosition > (firstVisibleItem + visibleItemCount - 1)) {
             pauseVideo(cardVideoPlayer, 7001);
         } else {
+            // Used up on the first pass in range, even without a resume, so that a later pause by
+            // the user is not taken for a scroll pause.
+            boolean pausedByScroll = takeScrollPause(cardVideoPlayer);
             // Resumes only a paused player still playing this data's tv id, and only when the data
-            // asks for scroll resume or an ad is playing.
+            // asks for scroll resume or an ad is playing. With mResumeOnlyScrollPaused set, the
+            // pause must also have come from scrolling.
             if (!cardVideoPlayer.isPaused() || !isPlayingVideo(cardVideoData, cardVideoPlayer)) {
+                return;
+            }
+            if (mResumeOnlyScrollPaused && !pausedByScroll) {
                 return;
             }
             if (isScrollResumePlay || cardVideoPlayer.isPlayingAd()) {
@@ -130,7 +175,14 @@
         if (!NetworkUtils.isWIFINetwork(CardContext.currentNetwork()) && cardVideoPlayer.isAlive()) {
             cardVideoPlayer.interrupt(true);
             cardVideoPlayer.keepScreenOn(false);
+            // Interrupted, not paused: no scroll pause is left to resume from.
+            clearScrollPause();
         } else if (cardVideoPlayer.isStarted()) {
+            // A player that is already paused keeps its record, so a pause by the user does not
+            // turn into a scroll pause when the item leaves the visible range.
+            if (!cardVideoPlayer.isPaused()) {
+                markScrollPause(cardVideoPlayer);
+            }
             cardVideoPlayer.pause(actionFrom);
             cardVideoPlayer.keepScreenOn(false);
         }
@@ -142,4 +194,28 @@
         // false first.
         return cardVideoData != null && cardVideoPlayer != null && TextUtils.equals(cardVideoData.getTvId(), cardVideoPlayer.getPlayingTvId());
     }
+
+    /**
+     * Records that scrolling is pausing a running player, and what it was playing.
+     */
+    private void markScrollPause(ICardVideoPlayer cardVideoPlayer) {
+        mPausedByScroll = true;
+        mScrollPausedTvId = cardVideoPlayer.getPlayingTvId();
+    }
+
+    private void clearScrollPause() {
+        mPausedByScroll = false;
+        mScrollPausedTvId = null;
+    }
+
+    /**
+     * Returns whether scrolling paused the video this player is on, and forgets the record. A
+     * record left from another tv id does not count.
+     */
+    private boolean takeScrollPause(ICardVideoPlayer cardVideoPlayer) {
+        boolean pausedByScroll = mPausedByScroll
+                && TextUtils.equals(mScrollPausedTvId, cardVideoPlayer.getPlayingTvId());
+        clearScrollPause();
+        return pausedByScroll;
+    }
 }
